Once the last page has loaded, the presenter still fetches again whenever load more is triggered. Because the page number stays on the last page, that page's books are appended a second time. Load more should stop once the server reports no further pages, and a reload should re-enable it.

After a successful response, handleResponse sets page to resp.page and increments it only when resp.hasMore is true. When the server says there is nothing more, page stays on the page just fetched. loadMore calls loadPage unconditionally, so a later load more requests that same page again. Because page is not 1, isLoadMore is true and the lists are not cleared. buildRows then takes back the last row, puts its books in front of the repeated page and appends everything. For example, if page 2 comes back with hasMore false, page stays 2. Today a second loadMore fetches page 2 again and shows its books twice. With the change, that call does not reach the network.

The presenter already knows whether more pages exist, but it only uses that to advance page and to tell the view through onDataLoaded, and then forgets it. I will keep it in a field that handleResponse sets from resp.hasMore. loadMore will check that field before calling loadPage. reload sets page back to 1 and will also set the field back to true, so pull-to-refresh works again after the list has run out. Both fragments could track this on their own side. Keeping it in the presenter means the two fragments cannot drift apart, and it sits next to the page counter whose behaviour causes the problem. I will also add a small read-only accessor so a fragment can ask whether more pages remain. Existing callers do not need it.

When loadMore is refused, the view may already be showing a load-more spinner. So the early return does what onFailure does: it calls hideLoading and then onDataLoaded(false), which keeps load-more switched off in the fragment. A failed request leaves the field unchanged. After a failure on page 3, the flag is still true and a retry is allowed. The field starts as true so the first loadMore is never blocked. The comment that says page stays 2 gets a note about the new check.

A test should load a single page with hasMore false, call loadMore, and check two things: no second request is made, and getDisplayItems keeps its size. A second test should call reload after that and check that a request is issued again.

@@ -164,8 +164,19 @@
         return allItems;
     }
 
+    /**
+     * Whether the last successful response reported more pages; true until the first response
+     * and again after reload.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void reload(int position) {
         page = 1;
+        hasMore = true;
         loadPage();
     }
 
@@ -175,6 +186,12 @@
     }
 
     public void loadMore(int position) {
+        if (!hasMore) {
+            // page still points at the last page fetched, so asking again would append its books twice.
+            getView().hideLoading();
+            getView().onDataLoaded(false);
+            return;
+        }
         loadPage();
     }
 
@@ -213,8 +230,9 @@
                         }
                         List<Exercisebook.ExerciseBook> list = new ArrayList<>(Arrays.asList(resp.exerciseBook));
                         // Example: page 2 returned with hasMore gives page 3 for the next
-                        // loadMore; without hasMore, page stays 2.
+                        // loadMore; without hasMore, page stays 2 and loadMore stops requesting.
                         page = resp.page;
+                        hasMore = resp.hasMore;
                         if (resp.hasMore) {
                             page++;
                         }
